Opening the notification screen and pulling to refresh each send a new request, and nothing ties a reply to the request that produced it. If an older request answers after a newer one, it overwrites both the list and the cache with stale notifications. The spinner also stops at the first reply, even when a later pull is still waiting. With a cached list, a refresh runs without any visible sign. A reply that arrives after the screen has closed still touches the views and may try to show a toast. Replies should be applied only when they are fresh, and the spinner should reflect the request that is still running.

Today the screen starts a request from two places. onCreateView calls requestNotifications with mList.isEmpty() as the progress flag, and the swipe listener calls requestNotifications(false). Both pass the fragment itself as the ResponseCallBack to NetworkUtils.postForm, with the same flag string. When a reply comes back, invoke runs. It stops the swipe spinner, and on success it commits the raw text under "CACHED_RESPONSE_NOTIFICATION", parses it, and refills mList in place. Nothing in invoke can tell which request it is answering.

That causes a real ordering problem. The user opens the screen with a cached list, which starts request 1 with no progress dialog, and then pulls, which starts request 2 while request 1 is still out. Suppose reply 2 arrives first with three notifications and reply 1 arrives later with two. Under the present lines, reply 2 stops the spinner and shows three entries. Reply 1 then commits its text to the cache and replaces mList with two entries. The screen and the next cold open both show the older answer. The spinner belongs to the newer pull but stops at whichever reply lands first. In the opposite order it stops at reply 1, while request 2 is still pending.

There is a second, quieter gap. When a cache exists, showProgress is false, so postForm shows no dialog, and the spinner is only turned on by SwipeRefreshLayout itself during a pull. On a normal open with a cache, the user cannot tell that the list is being refreshed at all.

The third gap concerns replies that arrive after the view is gone. The fragment can be replaced, for example by the search screen that onClick opens through addFragment, or the user can go back. Its view may be destroyed while a request is still out. invoke then works on the old SwipeRefreshLayout and adapter. On failure it calls Toast.makeText(getActivity(), ...), which probably throws when the fragment is no longer attached and getActivity() returns null. Even on success, the cache write is the only useful part of that work.

I want every request to carry a number. A field mLatestRequest counts the requests sent. requestNotifications takes the next number into a final local and hands postForm an anonymous ResponseCallBack that forwards to a new private handleReply along with that number. A second field, mAppliedRequest, remembers the number of the reply that last filled the list and the cache. A successful reply is applied only when its number is not below mAppliedRequest. Only the reply whose number equals mLatestRequest stops the spinner. Only that reply shows the failure toast, and only while isAdded() holds. handleReply checks getView() for null, and when the view is gone it writes the cache but leaves the views alone.

An alternative is to keep a single in-flight flag and ignore pulls while a request is running. I am not taking that route. It depends on NetworkUtils always calling back, and I cannot vouch for that from here. If some error path never invokes the callback, the flag would stay set and pull-to-refresh would silently stop working for the life of the fragment. Numbering never blocks a request, so the worst case is an extra request, not a dead screen.

Another option is to drop every reply that is not the newest. That would throw away a good older answer that arrives while the newer request is still pending, and that answer is still fresher than what is on screen. Comparing against mAppliedRequest keeps it. Reply 1 arriving first is applied and refreshes the list, the spinner keeps turning because request 2 is newest, and reply 2 then replaces the list and stops the spinner. In the problem order, reply 2 is applied and sets mAppliedRequest to 2. When reply 1 arrives, 1 < 2, so it returns before the commit, and both the list and the cache keep the three-entry answer.

For the missing indicator, requestNotifications calls mSwipeRefreshLayout.setRefreshing(true) whenever showProgress is false. In onCreateView the swipe layout is assigned before requestNotifications is called, so the field is set in time. During a pull the layout is already refreshing, so the call does nothing new. When nothing is cached, showProgress is true and the dialog from postForm stays the only indicator, exactly as now.

The fragment still implements ResponseCallBack, so invoke has to stay public with the same signature. It becomes a thin forwarder that treats a reply without a number as one for the newest request. That keeps the interface contract, and any direct caller gets the behaviour it gets today, apart from the new freshness rules. The request itself is unchanged: the same URL, the same "user_id" and "userid" parameters, the same showProgress and the same "flagNotification" flag. The cache key and its stored format, the raw reply text, also stay the same, so existing saved data still loads in onCreateView.

Failures keep their present meaning. The shown list and the cache keep their contents, and the toast text is unchanged. There are two differences. A failed older request is silent because a newer one is still running and will report on its own. No toast is attempted once the fragment has left its activity. The spinner still stops on the newest reply whether it succeeds or fails, as the present comment promises for every reply.

For the view-gone case, the cache commit happens before the hasView check, so a reply that lands after the user has left still makes the next open show it. When the fragment's view is recreated, onCreateView reads that cache into mList, builds a new adapter around the same list, and starts a new numbered request. A late reply from the earlier view's request is then below mLatestRequest. It can still fill the list if it is not older than mAppliedRequest, but it does not stop the new spinner.

Several comments become false and need mending. These are the file header that says invoke stops the spinner and refills the list, the onRefresh comment that says invoke stops the spinner, and the onCreateView comment about the progress indicator. The comments inside the reply handler now also need to explain the number checks.

A test should pin down three things. First, the out-of-order case: two replies delivered newest first leave mList and the cached string equal to the newer reply. Second, the spinner stays on after an older reply while a newer request is pending, and goes off after the newer reply, including when that reply fails. Third, a reply delivered after the fragment's view is destroyed updates the cached string without throwing and without a toast. The existing notifications test, which finds the fragment by its TAG and reads its RecyclerView, should keep passing unchanged, since the views and the tag are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's notifications. The last cached server reply is shown at once, and then the
  * server is asked for a fresh list. Opening the screen also resets the notification counter and
- * asks MainActivity to redraw its menu. requestNotifications posts the user id and routes the
- * reply to invoke. invoke stops the refresh spinner, stores the raw reply in SharedPreferences and
- * refills mList, the list the adapter holds. Pull-to-refresh repeats the same request.
+ * asks MainActivity to redraw its menu. requestNotifications posts the user id, numbers the
+ * request and routes the reply to handleReply with that number. Only the reply to the newest
+ * request stops the refresh spinner. A successful reply stores the raw text in SharedPreferences
+ * and refills mList, the list the adapter holds, unless a newer reply has already done so; if the
+ * view is gone, only the cache is written. Pull-to-refresh repeats the same request and may
+ * overlap one that is still running.
  */
 package com.norvevex.muzee.fragments;
 
@@ -59,6 +62,17 @@
      */
     ArrayList<Notification> mList = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
+    /**
+     * Number of the newest request sent. Each request keeps its own number, so its reply can tell
+     * whether a newer request has been sent since.
+     */
+    int mLatestRequest = 0;
+    /**
+     * Number of the request whose reply last filled mList and the cache. A successful reply from
+     * an older request than this is dropped, so it cannot bring back a list that a newer reply
+     * already replaced.
+     */
+    int mAppliedRequest = 0;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -100,7 +114,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks the server again, as on open; invoke stops the spinner.
+                // Asks the server again, as on open. An older request may still be running; only
+                // the reply to this newest one stops the spinner.
                 requestNotifications(false);
             }
         });
@@ -124,20 +139,31 @@
                 MainActivity.mainActivity.updateMenu();
         }catch (Exception e){e.printStackTrace();}
         // The progress indicator is shown only when nothing was cached, as on a first open. With a
-        // cache, the old list stays visible while the request runs.
+        // cache, the old list stays visible and the swipe spinner turns while the request runs.
         requestNotifications(mList.isEmpty());
 
         return root;
     }
 
     private void requestNotifications(boolean showProgress) {
+        final int requestNumber = ++mLatestRequest;
+        if (!showProgress) {
+            // Without the progress dialog the old list stays visible, so the swipe spinner shows
+            // that a refresh is running. During a pull it is already turning.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         SessionManager sessionManager = new SessionManager(getActivity());
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id", sessionManager.getId());
         // The same id is sent under both "user_id" and "userid".
         params.put("userid", sessionManager.getId());
 
-        new NetworkUtils(getActivity()).postForm("https://admin.app-backend.example/api/get_notification_list",this,params,showProgress,"flagNotification");
+        new NetworkUtils(getActivity()).postForm("https://admin.app-backend.example/api/get_notification_list",new ResponseCallBack() {
+            @Override
+            public void invoke(String response, String flag, String status) {
+                handleReply(requestNumber, response, flag, status);
+            }
+        },params,showProgress,"flagNotification");
     }
 
 
@@ -155,22 +181,52 @@
 
     @Override
     public void invoke(String response, String flag, String status) {
-        // The spinner is stopped before the status check, so it stops on failure as well as on
-        // success.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Replies to this fragment's own requests come through handleReply with their request
+        // number. A reply delivered here has none and is treated as one for the newest request.
+        handleReply(mLatestRequest, response, flag, status);
+    }
+
+    /**
+     * Applies the reply to request number requestNumber. The list and the cache take a successful
+     * reply unless a newer one was applied first; the spinner and the failure toast belong to the
+     * newest request only.
+     */
+    private void handleReply(int requestNumber, String response, String flag, String status) {
+        boolean newest = requestNumber == mLatestRequest;
+        // After onDestroyView the fragment has no view, and the view fields point at dead views.
+        boolean hasView = getView() != null;
+        // Only the reply to the newest request stops the spinner, so a pull made while an older
+        // request was still running keeps spinning until its own reply arrives. The spinner is
+        // stopped before the status check, so it stops on failure as well as on success.
+        if (newest && hasView) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (status.equalsIgnoreCase("success"))
         {
+            if (requestNumber < mAppliedRequest) {
+                // A newer reply has already filled the list and the cache, so this older one would
+                // only bring back stale notifications.
+                return;
+            }
+            mAppliedRequest = requestNumber;
             // commit writes synchronously, storing the raw reply before it is parsed, so the next
-            // open shows this list from the cache.
+            // open shows this list from the cache. The cache is written even after the screen has
+            // been closed.
             mPref.edit().putString("CACHED_RESPONSE_NOTIFICATION", response).commit();
+            if (!hasView) {
+                // There is no list on screen; the next onCreateView reads this reply from the cache.
+                return;
+            }
             ArrayList<Notification> list = Parser.parseNotifications(response);
             mList.clear();
             mList.addAll(list);
 
             // Needed because the list was changed in place without going through the adapter.
             mNotificationAdapter.notifyDataSetChanged();
-        }else {
-            // On failure, both the shown list and the cache keep their previous contents.
+        }else if (newest && isAdded()) {
+            // On failure, both the shown list and the cache keep their previous contents. A failed
+            // older request says nothing, since a newer one is still running, and no toast is
+            // shown once the fragment has left its activity.
             Toast.makeText(getActivity(), "Notification failed to load!", Toast.LENGTH_SHORT).show();
         }
     }
